Paging on the own-posts lists is fragile. Nothing stops a second page request while one is still out, so a fast scroll can fetch the same page twice. After a short page the list still asks the server for more. A failed page leaves the counter moved on, so a later request skips a page. Deleting a card shifts the server's later pages forward, so the next page quietly misses posts. A repeat full load also keeps the old page number. Loading should fetch each post once, stop at the real end and recover cleanly from failures and deletions.

Today the class keeps one number for paging. `page` starts at 1, and `loadMore` raises it before every request, sending "&page=" plus the new value after `query()`. The success callbacks never look at it again. `post_success` clears `posts` and refills it, and `pagination_success` appends. Neither they nor `paginationerror` touch the counter. The only other paging state lives in whatever the subclass adapters keep. From the comment on `refreshed()`, they probably stop asking for `loadMore()` until the list is refreshed.

That leaves several gaps in this class itself. Nothing here remembers that a request is in flight, so two `loadMore()` calls in a row send "&page=2" and "&page=3" before either answer comes back. Nothing records that a page came back short, so when the list already holds everything, each further `loadMore()` still shows the dialog and asks the server. `paginationerror` only dismisses the dialog, and its own comment says `page` keeps its incremented value. If anything asks again after a failed page 2, the request goes out for page 3 and page 2 is never shown. A full load through `post_success` replaces the cards but leaves `page` at whatever it had reached. After a repeat load, the next `loadMore()` continues from the old number instead of page 2.

The least visible gap is deletion. `del_success` removes one card by position, and the server presumably drops the post too. Every later post on the server then moves forward by one place. Take a first load of ten posts and a deleted third card. The list holds nine. Today `loadMore()` asks for "&page=2", but the server's page 1 now holds the old first ten minus the deleted one, plus the old eleventh post. Page 2 starts at the old twelfth. The old eleventh post never appears.

I want the next page to follow from what is actually shown, not from a running count. Full pages hold ten posts, which the class documentation states, so I name that as `PAGE_SIZE`. Only the last page loaded may be short, and once it is short nothing more is fetched. So the number of posts shown tells me exactly where the next one sits. With `shown = posts.size()`, the next post lies on page `shown / PAGE_SIZE + 1`, and the first `shown % PAGE_SIZE` posts of that page are already on screen. I store that count in a new `skip` field when the request goes out. `pagination_success` drops that many from the head of the answer before appending, then sets `skip` back to 0.

Without deletions this gives exactly today's requests. Ten posts shown gives page 2 with nothing skipped, twenty gives page 3, and so on. With the deleted card above, nine shown gives page 1 with nine skipped. The server's page 1 now ends with the old eleventh post, and that is the one appended. The list then holds ten, and the following call asks for page 2, which now starts at the old twelfth. Nothing is missed and nothing is doubled.

When the computed page is 1, I send `query()` alone. That matches how `onCreate` asks for the first page, which by the existing comment sends no page parameter. It goes through `getpost_pagination` so the answer arrives in `pagination_success` and is appended. I am assuming the pagination request without a page parameter returns the first page, as the full load does. That is probably so, but it still has to be checked against the presenter.

Working from the list size also repairs the failure case without extra bookkeeping. `paginationerror` no longer needs to wind `page` back, because the next call recomputes the same page from the unchanged `posts`. I still clear `skip` there so a stale value cannot leak into a later answer. `page` stays as a field because the subclasses live in the same package and may read it. Its meaning narrows to the last page asked for, and its comment says so.

For overlapping requests I add a `loading` flag. `loadMore()` sets it, and every answer clears it: `post_success`, `pagination_success`, `paginationerror`, `setError` and `setEventEmpty`. A `lastPage` flag becomes true whenever an answer brings fewer than `PAGE_SIZE` posts. That is judged on what the server sent, before skipping, because a page that merely overlaps the shown head is still full. `loadMore()` returns at once while either flag stands, without showing the dialog. A small `canLoadMore()` exposes the same test so the subclass adapters can consult it if they want.

The full load gets the same treatment through a new `reload()`, which `onCreate` now calls instead of showing the dialog and calling `getall_post` itself. `reload()` refuses to start while `loading` is set. That is deliberate. The callbacks carry no token saying which request they answer, so a page arriving after a fresh full load would otherwise land on top of the new list. `post_success` then sets `page` to 1, `skip` to 0 and `lastPage` from the size of the answer, so a repeat load really starts over. Subclasses can call `reload()` when they need a fresh list.

Some edge cases remain. `setError` probably serves every failing request, deletes and likes included, not only loads. Clearing `loading` there could free `loadMore()` early if a delete fails while a page is out. The worst result is one extra request, and I prefer that to a flag that never clears. A failed full load leaves the old list, `page` and `lastPage` as they were, which stays consistent. `setEventEmpty` is probably how an empty result arrives, so it clears `loading` and marks the end. It keeps its snackbar and does not clear `posts`, because it may also answer a page request. If a card is deleted while a page is out, the skip was worked out before the delete. That page may then repeat one post. This is rare, and I mention it rather than guard it with ids that the model may not expose.

`like_dislike` and `del_success` keep their behaviour. `del_success` only gains a comment explaining that `loadMore()` makes up for the shift. A short first page sets `lastPage` right away, so a list with three posts never asks for more at all. Deleting every card of a full first page leaves zero shown, and the next call asks for page 1 with nothing skipped, which fills the list again from the start.

A test should pin down several cases. With ten posts per page and no deletes, the requests must match today's sequence: no page parameter, then "&page=2", then "&page=3". After a delete from a full first page, the next request is the bare query, and exactly one post is appended from a ten-post answer. A second `loadMore()` before any answer sends nothing. Once a page of fewer than ten arrives, `loadMore()` stays silent until a full load comes back. After `paginationerror`, the next call asks for the same page again. After a repeat `post_success`, the next request is "&page=2".

The existing callers keep compiling. `EventListActivity` and `MyPostActivity` still override `query`, `title`, `adapter` and `refreshed` and call `super.onCreate`, and none of those signatures change. Their adapters can keep calling `loadMore()`. It now sometimes returns without a request, which is the point. The header comment and the comments on `page`, `loadMore` and `paginationerror` describe the old counting, so each of them is rewritten to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * onCreate builds the screen, makes the presenter, attaches the subclass adapter and asks for the
  * first page, and the presenter then calls back into the PostMVP.View methods here. The posts list
- * is shared with the adapter, so each result changes it in place and then calls refreshed(). page
- * counts the last page requested, and loadMore asks for the next one. The category, coupon and
- * publish callbacks do nothing in this class.
+ * is shared with the adapter, so each result changes it in place and then calls refreshed().
+ * loadMore works out the next page from how many posts are shown, so deleted cards do not make it
+ * miss posts, and it asks only while no request is out and the last page was full; reload starts
+ * again from the first page. The category, coupon and publish callbacks do nothing in this class.
  */
 package com.lorrolor.view.activity;
 
@@ -38,10 +39,23 @@
      */
     final ArrayList<MyPostModel> posts = new ArrayList<>();
     PostPresenter presenter;
-    /**
-     * Starts at 1 for the first fetch, which sends no page parameter.
+    /** The number of posts the server sends for a full page. */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page asked for. Starts at 1 for the first fetch, which sends no page parameter, and
+     * is worked out again from the size of posts before each further page.
      */
     int page = 1;
+    /**
+     * How many posts at the head of the page asked for are already in posts, because deleting cards
+     * moved later posts forward into pages already shown.
+     */
+    int skip;
+    /** True while a full load or a further page is on its way. */
+    boolean loading;
+    /** True once a load has brought fewer than PAGE_SIZE posts, so there is nothing after it. */
+    boolean lastPage;
 
     /** The query after activity_feeds?user_id=..., such as "&activity_type=1&my_feeds=1". */
     abstract String query();
@@ -72,22 +86,54 @@
         // adapter() runs before the request, so a subclass's adapter exists by the time any
         // callback calls refreshed().
         list.setAdapter(adapter());
+        reload();
+    }
+
+    /**
+     * Loads the list again from the first page. Does nothing while another request is on its way,
+     * so a page that arrives late can never be appended to a list that was just replaced.
+     */
+    void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Progressdialogue.showDialog(this);
         presenter.getall_post(query());
     }
 
+    /** Whether loadMore() would ask the server for anything now. */
+    boolean canLoadMore() {
+        return !loading && !lastPage;
+    }
+
     void loadMore() {
-        // Incremented before the request: from 1, the first call appends "&page=2" to query().
-        page++;
+        // Skipped while a request is out or after a short page, so a fast scroll or a list that
+        // already holds everything does not ask the server again.
+        if (!canLoadMore()) {
+            return;
+        }
+        loading = true;
+        // Worked out from what is shown rather than counted up: with nothing deleted, 10 shown
+        // posts ask for "&page=2" and nothing is skipped. After a delete the page holding the next
+        // post is asked again and its head, already shown, is skipped when it arrives.
+        int shown = posts.size();
+        page = shown / PAGE_SIZE + 1;
+        skip = shown % PAGE_SIZE;
         Progressdialogue.showDialog(this);
-        presenter.getpost_pagination(query() + "&page=" + page);
+        // Page 1 is asked for as the first fetch was, without a page parameter.
+        presenter.getpost_pagination(page == 1 ? query() : query() + "&page=" + page);
     }
 
     @Override
     public void post_success(int code, String message, ArrayList<MyPostModel> list) {
         Progressdialogue.dismiss();
         // A full load replaces the list, and clearing first keeps a repeat load from duplicating
-        // cards.
+        // cards. It stands as page 1 again, and a short first page means there is nothing more.
+        loading = false;
+        page = 1;
+        skip = 0;
+        lastPage = list.size() < PAGE_SIZE;
         posts.clear();
         posts.addAll(list);
         refreshed();
@@ -96,20 +142,30 @@
     @Override
     public void pagination_success(int code, String message, ArrayList<MyPostModel> list) {
         Progressdialogue.dismiss();
-        // A page is appended, and no duplicates between pages are filtered out.
-        posts.addAll(list);
+        loading = false;
+        // A short page is the end of the list, judged by what the server sent before any skipping.
+        lastPage = list.size() < PAGE_SIZE;
+        // The head of the page that is already shown is dropped and the rest appended. Beyond that
+        // no duplicates between pages are filtered out.
+        posts.addAll(list.subList(Math.min(skip, list.size()), list.size()));
+        skip = 0;
         refreshed();
     }
 
     @Override
     public void paginationerror(int code, String message) {
-        // Only closes the dialog; page keeps its incremented value and no message appears.
-        Progressdialogue.dismiss();
+        // Closes the dialog and frees loadMore() again; no message appears. The next call works
+        // out the same page from posts, so no page is skipped after a failure.
+        Progressdialogue.dismiss();
+        loading = false;
+        skip = 0;
     }
 
     @Override
     public void setError(int code, String message) {
         Progressdialogue.dismiss();
+        // A failed load leaves the list and its paging as they were, ready to be asked again.
+        loading = false;
         showSnackBar(message);
     }
 
@@ -125,6 +181,8 @@
     public void del_success(int code, String message, int position) {
         Progressdialogue.dismiss();
         // Removes by position, then refreshes through adapter() directly instead of refreshed().
+        // The server's later pages move forward by one; loadMore() makes up for it from the size
+        // of posts.
         posts.remove(position);
         adapter().notifyDataSetChanged();
     }
@@ -138,6 +196,9 @@
     @Override
     public void setEventEmpty(int code, String message) {
         Progressdialogue.dismiss();
+        // Nothing came back, so there is nothing further to ask for until a reload.
+        loading = false;
+        lastPage = true;
         showSnackBar(message);
     }
 
